The member ranking of a class match should come out in rank order. Today the list is handed over in whatever order it was stored, and ranks are text, so a list ordered as text puts 10 ahead of 2 on the ranking screen. Reading the ranking should give rows by numeric rank, lowest first. Rows sharing a rank, and rows with no usable rank, which go last, should run from the highest score down; full ties keep their stored order. The texts in each row, and the list a caller passes in, must stay untouched.

The ranking in PKRankBean is a plain list of UserRankList rows, and getUserRankList returns the stored field and nothing more. The header says so openly: whatever a caller or mapper stores comes back unchanged. For a name or a score that is right. For something called a ranking it means the order is accidental, because nothing connects a row's position with its rank.

The comment on UserRankList already describes the trap. Every field is a String, rank and score included, so numeric order only comes from parsing, since as text "10" sorts before "9". The class states the rule and then leaves each reader to apply it. PKRankFragment does not: it passes userRankList straight to its adapter and prints each row's rank as it stands. An out-of-order list therefore shows up out of order on screen.

Take three rows arriving with ranks "1", "10" and "2", which is what a text sort produces. Under the present getter the caller receives 1, 10, 2 and draws exactly that. With the ordering in place, the ranks read as 1.0, 10.0 and 2.0, the pair 10 and 2 is found out of order, and the caller receives 1, 2, 10. Whether the server ever sends such a list still has to be checked, but the bean should not depend on the answer.

I want the fix in the bean and not in the fragment. The knowledge that rank is numeric text belongs to the row class, and any second reader of the list would otherwise need the same parsing again. It also leaves the fragment's call as it is, since the getter keeps its name and return type.

Within the bean, the setter looks like the obvious place to sort, but I don't trust it to be called. The object most likely arrives from a JSON mapper, and such mappers often write fields directly. Sorting in the setter would then pass a unit test and do nothing in the app. The getter is the one point that every reader goes through, so the ordering goes there.

Changing rank and score to numeric types is the other option the comments hint at. I reject it because the fragment uses item.rank and item.score as text in its labels, and a changed getter type would reach into that code. A number type would also turn an empty rank from a harmless string into a mapping failure. The texts stay as stored, and the numbers exist only for comparing.

The getter must not lose what it gives today, namely the stored list itself. If I returned a fresh sorted copy on every call, a row added to the returned list would vanish on the next read. So I check the order first: when the rows are already in order, the same stored instance goes back. Only when they are not do I build a sorted ArrayList, keep it in the field and return it. Later calls find it in order and return that same instance.

Sorting the stored list in place would be shorter, but it has two faults. It would shuffle a list that the caller of setUserRankList still holds, and it would fail on a list that does not allow its elements to be replaced. Working on a copy avoids both. The price is that after a reordering the bean no longer shares its list with whoever supplied it, so rows they add to their own list afterwards are not seen. The setter's comment needs to say that.

Rows without a usable rank need a defined place. A null, empty or non-numeric rank counts as positive infinity, so those rows fall behind every ranked one. Among them the score decides, higher first, with an unusable score counting as negative infinity and thus going last. For example, a row with rank "" and score "90", then rank "1" with "74", then a null rank with "95" come back today in just that order. They will come back as the row ranked 1, then 95, then 90.

The same score step applies when two rows share a rank, which keeps the comparison uniform: rank first, then score, with no special branch for unranked rows. That matters for correctness as well as brevity, since a rule that looked at score only in some cases could easily stop being transitive. If rank and score both tie, Collections.sort is stable and the rows keep the order they had.

I read both values as double. Ranks are surely whole numbers, but a mapper that turns a JSON number into text could plausibly yield "1.0", and a strict integer parse would throw such a row to the end of the list. Double.parseDouble also ignores surrounding whitespace. It throws on null and on text that is not a number, so the helper checks for null and catches NumberFormatException. A rank of "0" is simply a number and sorts ahead of "1".

A null element inside the list deserves a thought, because today the getter returns such a list without complaint. A comparison that dereferenced it would make the getter throw where it did not before. I put null rows last and treat two of them as equal, which preserves that tolerance. A null list still comes back as null, so that part of the contract does not move.

Several comments become false with this and have to follow. The header claims that every accessor only reads or writes its field and that there are no derived values. The note on userRankList says the getter hands back the stored list, which now holds with a qualification. The row comment should point at the comparison that does the parsing, so it no longer reads as homework for the caller. The new members are private, so callers see no new methods, only the new order.

Tests should pin the order 1, 2, 10 from stored ranks "1", "10", "2", and the mixed case with missing ranks above. They should check that an ordered list comes back as the same instance, that the list given to the setter keeps its own order, and that two reads in a row return the same object. A full tie keeping its arrival order, a null list, and a case filled by the mapper the app uses, without calling the setter, complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds one class's result in a class-against-class match: its own name, id, score and outcome,
  * the opposing class as a nested OtherClass, and a per-member ranking as a list of UserRankList
- * entries. Every accessor only reads or writes its own field, with no checks or derived values, so
- * whatever a caller or mapper stores comes back unchanged.
+ * entries. Apart from getUserRankList, every accessor only reads or writes its own field, with no
+ * checks or derived values, so whatever a caller or mapper stores comes back unchanged.
+ * getUserRankList puts the rows in numeric rank order; the rows themselves are never altered.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKRankBean {
@@ -35,7 +39,8 @@
     private OtherClass otherClass;
     /**
      * Not in the sample above and never initialized here, so it stays null until setUserRankList
-     * is called; the getter hands back the stored list itself, not a copy.
+     * is called or a mapper fills it. It may hold the rows in any order until the first
+     * getUserRankList, which replaces it with a sorted list if the rows are out of rank order.
      */
     private List<UserRankList> userRankList;
 
@@ -87,10 +92,38 @@
         this.otherClass = otherClass;
     }
 
+    /**
+     * Returns the member rows in rank order, or null while no list is stored. If the rows already
+     * stand in order, this is the stored list itself. Otherwise a sorted list takes the place of
+     * the stored one, so a row added to the returned list is still there on the next call.
+     * The sorting sits here and not in the setter because a mapper may fill the field directly.
+     */
     public List<UserRankList> getUserRankList() {
+        if (userRankList != null && !isInRankOrder(userRankList)) {
+            List<UserRankList> sorted = new ArrayList<>(userRankList);
+            Collections.sort(sorted, UserRankList.BY_RANK);
+            userRankList = sorted;
+        }
         return userRankList;
     }
 
+    /**
+     * Tells whether no row stands behind one that should follow it; ties count as in order.
+     */
+    private static boolean isInRankOrder(List<UserRankList> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (UserRankList.BY_RANK.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list as given, in any order. The given list is never reordered; once
+     * getUserRankList has had to sort, this object works on its own list and no longer sees
+     * changes made to the given one.
+     */
     public void setUserRankList(List<UserRankList> userRankList) {
         this.userRankList = userRankList;
     }
@@ -137,9 +170,28 @@
 
     /**
      * One member row of the ranking; every field is a String, including rank and score, so numeric
-     * order must come from parsing, since as text "10" sorts before "9".
+     * order must come from parsing, since as text "10" sorts before "9". BY_RANK does that parsing
+     * for the ranking; the stored texts stay as they are.
      */
     public static class UserRankList {
+        /**
+         * Lowest rank first, then highest score first. Rows without a usable rank follow all
+         * ranked rows, and null rows come last of all.
+         */
+        private static final Comparator<UserRankList> BY_RANK = new Comparator<UserRankList>() {
+            @Override
+            public int compare(UserRankList left, UserRankList right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int byRank = Double.compare(left.rankValue(), right.rankValue());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare(right.scoreValue(), left.scoreValue());
+            }
+        };
+
         /**
          * rank : 1
          * userExtendId : 111111
@@ -167,6 +219,13 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number for ordering; a missing or unreadable rank counts as the largest.
+         */
+        private double rankValue() {
+            return toNumber(rank, Double.POSITIVE_INFINITY);
+        }
+
         public String getUserExtendId() {
             return userExtendId;
         }
@@ -199,6 +258,28 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number for ordering; a missing or unreadable score counts as the smallest.
+         */
+        private double scoreValue() {
+            return toNumber(score, Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Reads text as a number, so that both "1" and "1.0" are understood, and gives fallback
+         * for null, empty or non-numeric text.
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPhysicalBond() {
             return physicalBond;
         }
